On the publish file list, the remembered file, the highlighted row and the availability of the next step can disagree. After the page is stopped and shown again, no row is highlighted, yet the earlier file can still be published. A new listing that lacks the chosen file leaves it publishable unseen, and screen recreation forgets the choice. Keep all three in agreement: re-highlight the chosen file on return, carry the choice through list reloads and recreation, bringing its row into view after the latter, drop it when the listing lacks it, and disable the next step whenever nothing is chosen.

The choice on this page lives in three places that are updated independently. publishMindFile holds the item that will be published, the adapter holds a highlighted row number, and enableToContentPage on the view model says whether the user may move on. A tap sets the first and the third, and the adapter presumably marks the row itself. After that, every other event touches only some of the three, and the user cannot tell what will be published.

The clearest case is onStop. It passes -1 to updateSelectPosition, so the highlight goes away, and its comment says outright that publishMindFile is left as it was. Nothing there touches enableToContentPage either. When the user comes back, the page looks as if nothing is chosen, yet a go-to-content event still finds a valid map file and calls startPublishFromFile with it.

A second gap is updateFileList. It refills fileList and calls replaceAll, but never asks whether the remembered file is in what just arrived. A row number is only meaningful for one particular listing, and publishMindFile may belong to a listing that is no longer on screen. The folder tap starts a load whose result arrives later, so a user can pick a file from the old rows while the new ones are on their way.

The third gap is recreation of the fragment. publishMindFile is a plain field starting at null, while the view model is shared with the parent and probably survives a configuration change, including a true left in enableToContentPage. The step can then look available with nothing remembered, and pressing it leads only to the toast. Leaving page 0 has a similar shape: the field is nulled, but the enabled flag is not reset when the user returns.

Take a listing with folder 10, map 11 and map 12, in that order. The user taps 12, so publishMindFile is that file and the flag is true. The page stops and the row number becomes -1. On return today, no row is marked and moving on publishes 12. With the new onStart, the id "12" is looked up in fileList, found at position 2, and that row is highlighted again, so what is visible matches what will be published.

For the second case, the user taps folder 10 and then, once the fast-click window has passed, taps map 12 while the old rows are still showing. The folder's contents arrive as maps 21 and 22. Today publishMindFile is still 12 and the flag is still true, so a file that is nowhere on screen gets published. In the new code the lookup for "12" gives -1, the choice is cleared, and false is posted to enableToContentPage.

I considered simply nulling publishMindFile in onStop, which would also make the remembered file and the highlight consistent, though not the enabled flag. It would make the user choose again after every brief switch to another app, though, and it would do nothing for late listings or recreation. Keeping the file and restoring the highlight is the kinder outcome, and the existing comment in onStop suggests that keeping it is deliberate.

I identify the file by its id rather than by row or by object. A reload brings fresh objects and may change the order, since the incoming list is sorted before it is copied, so neither a position nor a reference is reliable. I compare ids as text because the same text goes into the saved state, which keeps a single form for both uses. When a match is found I also take the object from the new listing, so the publish starts from current data. Only items whose isMapFile is true can match, so a folder never becomes the choice.

After recreation only the id is available until a listing arrives, so I hold it in a separate field, restoredFileId. It is resolved against the first listing and then emptied, whether or not it matched. A tap also empties it, because a fresh choice outranks a restored one. If the fragment is saved again before any listing arrives, the pending id is written out once more. The restored row is scrolled into view, but an ordinary reload does not scroll, so a user who is browsing elsewhere in the list is not pulled back.

The page index observer keeps both of its branches. On index 0 it still calls openFolder with null, and it now also posts false when no publishable file is held, which covers both a first entry and a return from another page. If a restored id is then found, true is posted afterwards and wins. On any other index the choice is dropped as before, together with any pending id and the highlight. I do not post false in that branch, because the content page may rely on the same flag, and that still has to be checked.

There is one consequence of reloading the root on index 0. If the chosen file sits in a subfolder and the view is recreated, the shared view model probably delivers the old listing first and the root listing afterwards. The choice is briefly restored and then dropped when the root arrives without it. I accept that: the rule is that the chosen file must be in the listing on screen, and remembering the folder as well would be a separate piece of behaviour.

When a listing arrives with nothing remembered, or just after a folder tap, I clear the highlight without posting to the flag. The tap on the folder has already posted false, and a listing that lands late, after the user has moved on, should not interfere with the next page. The empty-list check still runs after the new step, on the same fileList, so an empty folder prompts as it does now. The test for what may be published becomes a small helper, so that tapping, moving on and matching all apply the same condition.

Two assumptions concern the adapter. I expect updateSelectPosition to accept a real row as readily as -1, and the adapter's rows to line up with the indexes of fileList; both are probably true given how the list is handed over, but they should be confirmed. Calling it after replaceAll means my value is the last one set. PublishViewImpl creates this fragment with the no-argument constructor, which remains available, so nothing changes for it.

Tests should pin down the stop and start cycle with map 12 highlighted at position 2 again, and a reload in a different order that moves the highlight with the file. They should also cover a reload without the file, which clears the choice and posts false, and a recreation that restores from the saved id. A last pair should check that a folder tap leaves nothing remembered once its contents arrive, and that returning to index 0 with no choice leaves the next step disabled.

@@ -4,6 +4,9 @@
  * index and a "go to content" event, and this fragment answers by refreshing the adapter, opening
  * folders, or starting the publish with the remembered file. Tapping a folder loads its contents
  * through the view model; tapping a map file only remembers it and enables the next step.
+ * The remembered file, the highlighted row and the next step are kept in agreement: the file is
+ * looked up by id in every listing that arrives, highlighted again when the page restarts, carried
+ * through recreation in the saved state, and dropped when the current listing does not hold it.
  * viewModel is assigned in onFragmentCreated and must exist before initListeners or any list
  * update runs. An empty list prompts the user to create a new document in the current folder.
  */
@@ -48,6 +51,11 @@
 import java.util.List;
 
 public class PublishFileListFragment extends EDBaseFragment {
+    /**
+     * Saved-state key for the id of the chosen map file.
+     */
+    private static final String STATE_SELECTED_FILE_ID = "publish_selected_file_id";
+
     private RecyclerView recycler_publish_list;
     private PublishWorkAdapter adapter;
 
@@ -65,10 +73,16 @@
         }
     };
     /**
-     * The last item tapped; it is read when the "go to content" event arrives and cleared whenever
-     * the page index moves away from 0.
+     * The last item tapped, or its counterpart in a newer listing; it is read when the "go to
+     * content" event arrives. It is cleared whenever the page index moves away from 0 and whenever
+     * a listing arrives that does not contain it.
      */
     private CloudMapFileVO publishMindFile = null;
+    /**
+     * Id of the file chosen before the fragment was recreated. It waits here until the first
+     * listing arrives and is null at all other times.
+     */
+    private String restoredFileId = null;
 
     /**
      * 更新文件列表数据
@@ -81,6 +95,8 @@
         CloudMapFileHelper.sortByState(files.getCloudMapFileVOList());
         fileList.addAll(files.getCloudMapFileVOList());
         adapter.replaceAll(fileList);
+        // Row numbers of the previous listing mean nothing now, so the choice is looked up again.
+        syncSelectionWithList();
         if (fileList.size() == 0) {
             TipDetermineFragment tipDetermineFragment = TipDetermineFragment.newInstance(TipDetermineFragment.Type_Dialog_Determine);
             // Speech and poster modes get a "no file to select" title; every other mode gets the
@@ -93,6 +109,80 @@
             // its login check.
             tipDetermineFragment.setAgreeListener(() -> openCreateDocument());
             tipDetermineFragment.show(getChildFragmentManager(), "tipDetermineFragment");
+        }
+    }
+
+    /**
+     * Only a non-null item whose isMapFile is true can be published; folders cannot.
+     */
+    private boolean isPublishable(CloudMapFileVO mapFile) {
+        return mapFile != null && mapFile.isMapFile();
+    }
+
+    /**
+     * Id of the chosen map file as text, the id still waiting to be restored, or null when
+     * nothing is chosen.
+     */
+    private String getSelectedFileId() {
+        return isPublishable(publishMindFile) ? String.valueOf(publishMindFile.getFileId()) : restoredFileId;
+    }
+
+    /**
+     * Finds the row of the map file with the given id in the current listing, or NO_POSITION.
+     */
+    private int findMapFilePosition(String fileId) {
+        if (fileId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            MapFile item = fileList.get(i);
+            if (!(item instanceof CloudMapFileVO)) {
+                continue;
+            }
+            CloudMapFileVO mapFile = (CloudMapFileVO) item;
+            if (isPublishable(mapFile) && fileId.equals(String.valueOf(mapFile.getFileId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the chosen file, including one waiting to be restored, and its highlighted row.
+     */
+    private void clearSelection() {
+        publishMindFile = null;
+        restoredFileId = null;
+        adapter.updateSelectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Brings the chosen file, the highlighted row and the next step in line with the listing that
+     * has just been shown.
+     */
+    private void syncSelectionWithList() {
+        String selectedFileId = getSelectedFileId();
+        if (selectedFileId == null) {
+            // Nothing was chosen, or a folder was tapped and its contents have arrived. The next
+            // step is not touched here, as the user may already be on another page.
+            clearSelection();
+            return;
+        }
+        boolean isRestoring = restoredFileId != null;
+        int position = findMapFilePosition(selectedFileId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The chosen file is not on screen any more, so it must not be published unseen.
+            clearSelection();
+            viewModel.enableToContentPage.postValue(false);
+            return;
+        }
+        restoredFileId = null;
+        // The object of the new listing replaces the remembered one, so its data is current.
+        publishMindFile = (CloudMapFileVO) fileList.get(position);
+        adapter.updateSelectPosition(position);
+        viewModel.enableToContentPage.postValue(true);
+        if (isRestoring) {
+            recycler_publish_list.scrollToPosition(position);
         }
     }
 
@@ -132,9 +222,11 @@
             return;
         }
         publishMindFile = mapFile;
+        // A fresh tap outranks a choice that is still waiting to be restored.
+        restoredFileId = null;
         // Moving on to the content page is enabled only for a non-null item whose isMapFile is
         // true.
-        viewModel.enableToContentPage.postValue(mapFile != null && mapFile.isMapFile());
+        viewModel.enableToContentPage.postValue(isPublishable(mapFile));
         if (mapFile == null) {
             // 隐藏加载框
             viewModel.hideLoading();
@@ -157,9 +249,9 @@
                 if (!isResumed()) {
                     return;
                 }
-                // The same non-null, isMapFile check used when selecting is repeated here, so a
-                // folder or a cleared selection leads to the toast instead.
-                if (publishMindFile != null && publishMindFile.isMapFile()) {
+                // The same check used when selecting is applied here, so a folder or a cleared
+                // selection leads to the toast instead.
+                if (isPublishable(publishMindFile)) {
                     viewModel.startPublishFromFile(publishMindFile);
                 } else {
                     viewModel.hideLoading();
@@ -173,9 +265,14 @@
                 // Returning to page 0 reloads the root listing with openFolder(null); moving to
                 // any other page drops the remembered file so the user must pick again.
                 if (index == 0) {
+                    if (!isPublishable(publishMindFile)) {
+                        // An enabled state left from an earlier choice must not outlive it; a
+                        // restored file enables the step again once the listing arrives.
+                        viewModel.enableToContentPage.postValue(false);
+                    }
                     viewModel.openFolder(null);
                 } else {
-                    publishMindFile = null;
+                    clearSelection();
                 }
             }
         });
@@ -199,11 +296,32 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop removed the highlight but kept the file, so its row is marked again here. After
+        // recreation the list is still empty and syncSelectionWithList does this later.
+        int position = findMapFilePosition(getSelectedFileId());
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.updateSelectPosition(position);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Passing -1 clears the adapter's highlighted row when the page stops; publishMindFile is
-        // left as it was.
+        // left as it was, and onStart highlights it again.
         adapter.updateSelectPosition(-1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that is still waiting for its listing is saved again as well.
+        String selectedFileId = getSelectedFileId();
+        if (selectedFileId != null) {
+            outState.putString(STATE_SELECTED_FILE_ID, selectedFileId);
+        }
     }
 
     @Override
@@ -214,5 +332,9 @@
         adapter = new PublishWorkAdapter(fileList, mListener);
         recycler_publish_list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recycler_publish_list.setAdapter(adapter);
+        // A file still held by this instance is newer than anything in the saved state.
+        if (publishMindFile == null && savedInstanceState != null) {
+            restoredFileId = savedInstanceState.getString(STATE_SELECTED_FILE_ID);
+        }
     }
 }
